Calling setLayout on a tool bar that already has a layout leaves two bars in the view. The new bar is stacked on the old one, its buttons do nothing, and setBitmap still updates the store control underneath.

A second call should swap the bar: only the new layout remains, with all its controls working and the last store bitmap still in place. The new layout must contain all five controls, as the first one must. If it cannot be inflated, the exception should still reach the caller and the current bar should stay usable.

setLayout inflates the requested layout straight into this view with attachToRoot set to true, then calls bindViews and bindListeners. Nothing takes out what an earlier call put there, and the comment above the method admits as much: another call adds a second copy. For the first call that is harmless, because the view is empty. For any later call it leaves both bars as children of the same FrameLayout.

The comment understates the damage, because it suggests the second copy is at least wired up. findViewById walks the children in order and returns the first match, and the older bar comes first. So bindViews finds the old buttons again, bindListeners gives those old buttons fresh listeners, and the new bar gets none. A FrameLayout draws later children on top, so the bar that the user sees and touches is the dead one.

Take a layout with a single root, set twice. After the first call the view has one child. Under the present lines the second call makes it two, and R.id.btn_record resolves inside child 0, the old bar. A tap on the record button in child 1 reaches no listener, and setBitmap draws on the store control in child 0. Under the new lines oldCount is 1, inflation brings the count to 2, and removeViews(0, 1) drops the old bar. The one remaining child is the new bar, so every lookup lands there.

The shortest cure is to call removeAllViews before inflating. I don't choose that, because an InflateException from a bad layout would then leave an empty bar where a working one stood a moment earlier. Instead I count the present children, inflate behind them, and remove the old ones only once inflation returns. The order still suits bindViews, which has to run after the old children are gone, so I spell that out in its comment.

Another option is to inflate with attachToRoot set to false and add the result afterwards. That would make failure handling simpler, but a layout whose root is a merge tag can't be inflated that way, and today such a layout is accepted. Keeping attachToRoot true has its own cost: a merge layout can fail after some of its children are already in the view. With one old child and two new ones added before the failure, the count is 3, so the finally block calls removeViews(1, 2) and the view is back to the old child alone. The exception carries on to the caller unchanged, and since bindViews hasn't run, the fields still point at the old controls.

Replacing the bar creates a need that stacking hid. The bitmap given to setBitmap goes only to the current storeView, so a fresh CircleView would show whatever the layout gives it. I keep the last bitmap in a field and hand it over at the end of bindViews. Two cases are skipped: null, where there is nothing to carry over, and a recycled bitmap. A caller may probably release its bitmap once the view has taken what it needs, and passing a recycled one along would risk a failure while drawing. In both cases the new store control keeps its layout default.

The first call behaves as it does now. FloatBarManager creates the bar with just the application context, and at that point the view has no children, so oldCount is 0, removeViews(0, 0) does nothing, and the bitmap field is still null.

Two consequences deserve to be stated. A replacement layout that lacks one of the controls used to get away with it on a second call, because the lookup fell back to the old bar. Now bindListeners hits null, just as it does on a first call, and by then the old bar is gone. The comment in bindViews already demands all the ids, so I repeat that demand on setLayout and don't soften it. Also, any view that someone else added to the bar by hand goes with the old children. I think nobody does that, but it still has to be checked.

A test should call setLayout twice and assert that the child count equals that of a single call, that a click on the visible record button reaches its listener, and that a bitmap set before the swap is passed to the new store control. It should also try a merge layout that breaks partway and assert that the exception surfaces, the old children are the only ones left, and their buttons still respond. A recycled bitmap before the swap makes a good last case, expecting no handover.

@@ -29,6 +29,8 @@
     private Button recordButton;
     private Button webVideoButton;
     private CircleView storeView;
+    // Last bitmap given to setBitmap, kept so that a replaced layout can show it again.
+    private Bitmap storeBitmap;
 
     public ToolBarView(Context context) {
         this(context, null, -1);
@@ -47,12 +49,17 @@
 
     private void bindViews() {
         // The layout must contain these ids with these view types, or a cast fails or
-        // bindListeners hits null.
+        // bindListeners hits null. findViewById takes the first match in child order, so the
+        // children of an earlier layout must be gone by now.
         webVideoButton = (Button) findViewById(R.id.btn_webvideo);
         recordButton = (Button) findViewById(R.id.btn_record);
         closeButton = (ImageButton) findViewById(R.id.btn_close);
         settingButton = (ImageButton) findViewById(R.id.btn_setting);
         storeView = (CircleView) findViewById(R.id.btn_store);
+        // A recycled bitmap can no longer be drawn, so the layout default stays in that case.
+        if (storeBitmap != null && !storeBitmap.isRecycled()) {
+            storeView.setBitmap(storeBitmap);
+        }
     }
 
     private void bindListeners() {
@@ -65,19 +72,44 @@
 
 
     public void setBitmap(Bitmap bitmap) {
-        // Valid only after setLayout has bound storeView.
+        // Valid only after setLayout has bound storeView. The bitmap is remembered because
+        // another setLayout call brings a new storeView.
+        storeBitmap = bitmap;
         storeView.setBitmap(bitmap);
     }
 
     /**
-     * Inflates into this view before binding, because findViewById searches the inflated children;
-     * another call adds a second copy and new listeners.
+     * Inflates into this view before binding, because findViewById searches the inflated children.
+     * Another call replaces every child of this view with the new layout, wires its controls and
+     * puts the last store bitmap back. Each layout must contain all the controls that bindViews
+     * looks up. If it fails to inflate, the exception goes to the caller and the bar on show stays
+     * as it was.
      */
     public void setLayout(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(layoutId, this, true);
+        replaceBar(inflater, layoutId);
         bindViews();
         bindListeners();
     }
+
+    /**
+     * Puts the new layout in place of the children that are there now. They are removed only after
+     * the new layout is complete, so a layout that fails to inflate does not empty the bar.
+     */
+    private void replaceBar(LayoutInflater inflater, int layoutId) {
+        int oldCount = getChildCount();
+        boolean inflated = false;
+        try {
+            inflater.inflate(layoutId, this, true);
+            inflated = true;
+        } finally {
+            if (!inflated) {
+                // A merge layout can fail after some of its children are already in place.
+                removeViews(oldCount, getChildCount() - oldCount);
+            }
+        }
+        // New children are appended, so the old ones are the first oldCount.
+        removeViews(0, oldCount);
+    }
 }
